The quick call takes a request type, but the value is ignored and every call goes out as a form POST. The type enum offers only POST, so an endpoint that must be read with GET cannot be reached through this helper at all. Callers should be able to ask for GET and have the request's parameters sent in the query string, with null values left out as the form body already does. Existing calls passing POST must behave exactly as today. The multipart call keeps posting, and a failed GET is reported like any other failed call.

Today `rx_doExecuteQuick` accepts an `RXExecuteType type` argument and hands everything except that argument to `execute`. Inside `execute` the request is always built with `.post(body)`, where the body is either `formBody(params)` or `multipartBody(params, req)` depending on `media`. So the argument is decoration: the enum has a single constant, `POST`, and even if it had more, nothing would read it. The file header describes the helper as POST-only, which matches the code but not the signature, which plainly expects a choice.

The need is a GET path that uses the same machinery: the same parameter map from `bulitReqMap`, the same headers, the same shared `client`, the same envelope parsing and the same routing by `ret`. Only the way the parameters travel changes. A GET carries no body, so the map has to go into the URL's query string.

I considered making GET a separate public entry point, but the type parameter already exists on `rx_doExecuteQuick`, and every call site already passes `BaseRXNetApi.RXExecuteType.POST`, so honouring that argument is the natural fit. I add `GET` after `POST` in the enum so `POST` keeps its position. `execute` gains a `type` parameter, and `rx_doExecuteQuick` passes GET only when the caller asks for it and POST otherwise. That last point matters: today a caller could pass `null` for the type and still get a POST, because the value is never looked at. Mapping anything that is not `GET` to `POST` keeps that working instead of turning a null into a surprise.

`rx_doExecuteMedia` always passes POST. Files need a body, and a multipart upload over GET makes no sense, so there is no type to choose there and its signature stays as it is.

Inside the subscription, I build a `Request.Builder` with the two headers first and then branch. For GET the URL comes from a new helper that takes the string from `NET_URL.getInstance().getUrl(urlSuffix)` and the parameter map, and the builder gets `.get()`. For POST the body is chosen exactly as now, and the builder gets `.url(url).post(body)`. The headers `Isapp` and `User-Agent` are added in the same order with the same values, so a POST request is identical to what the old code sends.

The helper parses the URL with `HttpUrl.parse`, copies it into a builder, and calls `addQueryParameter` for each entry whose value is not null. Using `HttpUrl.Builder` rather than concatenating strings buys two things: keys and values are percent-encoded correctly, and if the URL built from the suffix already contains a query, the new parameters are appended to it rather than producing a second question mark. Skipping nulls mirrors `formBody`, whose comment says null values are left out rather than sent, so a GET and a POST of the same request carry the same set of keys.

`HttpUrl.parse` returns null rather than throwing when the string is not a valid http or https URL. I turn that into a `java.io.IOException` with a fixed message. The helper is called inside the existing `try`, so that exception lands in the `catch (Exception e)` and becomes a `NetException` with `NET_CODE.C_M1`, just as an invalid URL does on the POST path, where `Request.Builder.url` throws and the same catch handles it. The failure path therefore stays uniform: the subscriber sees one kind of error for any request that could not be sent.

An example makes the difference concrete. Suppose `bulitReqMap` for some request returns `page` mapped to `2` and `nickname` mapped to null, and the built URL has no query. Under the present lines, passing either type produces a POST whose form body is `page=2`, since the null value is skipped. Under the new lines, passing `POST` or null gives that same POST, while passing `GET` produces a GET to the same URL with `?page=2` appended and no body. If the URL had already been something ending in `?v=1`, the GET would go to that URL with `&page=2` appended.

Everything after the request is built is untouched. `client.newCall(request).execute()` still blocks on the io scheduler, the body is still parsed with `JSON.parseObject` into `cls`, a null parse still becomes an `IOException`, and the `ret` checks still route to `onNext`, `NeedLoginException` or `NetException`. The HTTP status is still not examined, which the existing comment already states, so a GET reply is judged by `ret` exactly like a POST reply.

The null-request case deserves a look. `execute` substitutes a fresh `BaseRequest` when `req` is null before calling `bulitReqMap`, and that substitution happens before the branch, so a GET with a null request still carries whatever that map holds. The POST branch still passes the original `req` to `multipartBody`, unchanged from today, and that branch is only reached with `media` true, which only `rx_doExecuteMedia` sets.

Comments need mending where they become false. The file header says the class builds POST calls and that execute picks a form or multipart body and posts; it now either posts a body or sends a GET with a query. The class comment gets a sentence on the type, the enum gets a short comment saying what GET does, and the javadoc on `rx_doExecuteQuick` says where the parameters go for GET and that a null type means POST. The media javadoc notes that it always posts. A new `okhttp3.HttpUrl` import is needed for the helper; it comes from the library the file already uses.

A test should pin down several things. A GET through `rx_doExecuteQuick` reaches the server with method GET, no body, the map's non-null entries as query parameters and the two headers present. A POST through the same method still produces a form body with the same entries and method POST. A null type behaves as POST. `rx_doExecuteMedia` sends multipart POST. A suffix whose URL already has a query keeps it and gains the parameters after it. A value containing characters such as a space or an ampersand arrives decoded intact on the server side. An unparsable URL ends in `onError` with a `NetException` carrying `NET_CODE.C_M1`.

Callers that exist today all pass POST to `rx_doExecuteQuick` and a request, null or otherwise, with a `BaseResponse` class, so each of them compiles unchanged and sends the same request as before. Only a caller that starts passing `GET` sees different behaviour, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's POST calls as cold Observables, so nothing is sent until subscription and each
- * new subscription sends the request again. execute gathers the request's parameters, picks a form
- * or multipart body, posts to the URL that NET_URL builds from the suffix, then parses the reply
- * into the given BaseResponse subclass and routes it by ret. Every call shares one OkHttpClient.
+ * Builds the app's POST and GET calls as cold Observables, so nothing is sent until subscription
+ * and each new subscription sends the request again. execute gathers the request's parameters and
+ * either posts a form or multipart body to the URL that NET_URL builds from the suffix, or sends a
+ * GET with the parameters in that URL's query string. It then parses the reply into the given
+ * BaseResponse subclass and routes it by ret. Every call shares one OkHttpClient.
  */
 package com.zenvarix.habit.common.base.net;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,10 +31,14 @@
 /**
  * Sends a request to NET_URL's server when subscribed, on an io thread, and parses the envelope.
  * A reply whose ret is not 200 reaches onError: NeedLoginException for 40001, else NetException
- * with the server's msg; a failed connection is a NetException with code -1.
+ * with the server's msg; a failed connection is a NetException with code -1. The quick variant
+ * honours the requested RXExecuteType; the media variant always posts.
  */
 public class BaseRXNetApi {
-    public enum RXExecuteType {POST}
+    /**
+     * POST sends the parameters as a body; GET sends them in the query string with no body.
+     */
+    public enum RXExecuteType {POST, GET}
 
     /**
      * One client for every call, so its connection pool is shared; a connect over 15 s or a read
@@ -45,20 +51,22 @@
 
     /**
      * Form-encoded variant: only the text parameters are sent, and any files listed on req are not
-     * read.
+     * read. With GET the same parameters travel in the query string instead of a body, null values
+     * again left out; a null type is treated as POST.
      */
     public static <T extends BaseResponse> Observable<T> rx_doExecuteQuick(String urlSuffix, RXExecuteType type, final BaseRequest req, Class<T> cls) {
-        return execute(urlSuffix, req, false, cls);
+        return execute(urlSuffix, type == RXExecuteType.GET ? RXExecuteType.GET : RXExecuteType.POST, req, false, cls);
     }
 
     /**
-     * Multipart variant: the text parameters plus each file in req.baseMulitRequests.
+     * Multipart variant: the text parameters plus each file in req.baseMulitRequests. Files need a
+     * body, so this variant always posts.
      */
     public static <T extends BaseResponse> Observable<T> rx_doExecuteMedia(String urlSuffix, BaseRequest req, Class<T> cls) {
-        return execute(urlSuffix, req, true, cls);
+        return execute(urlSuffix, RXExecuteType.POST, req, true, cls);
     }
 
-    private static <T extends BaseResponse> Observable<T> execute(final String urlSuffix, final BaseRequest req, final boolean media, final Class<T> cls) {
+    private static <T extends BaseResponse> Observable<T> execute(final String urlSuffix, final RXExecuteType type, final BaseRequest req, final boolean media, final Class<T> cls) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -67,12 +75,19 @@
                     // A null req still sends the shared user id and token, taken from a fresh
                     // BaseRequest.
                     Map<String, String> params = (req == null ? new BaseRequest() : req).bulitReqMap();
-                    RequestBody body = media ? multipartBody(params, req) : formBody(params);
-                    Request request = new Request.Builder().url(NET_URL.getInstance().getUrl(urlSuffix))
+                    String url = NET_URL.getInstance().getUrl(urlSuffix);
+                    Request.Builder builder = new Request.Builder()
                             .addHeader("Isapp", "true")
-                            .addHeader("User-Agent", "Android")
-                            .post(body)
-                            .build();
+                            .addHeader("User-Agent", "Android");
+                    if (type == RXExecuteType.GET) {
+                        // A GET carries no body, so the parameters join any query the URL
+                        // already has.
+                        builder.url(queryUrl(url, params)).get();
+                    } else {
+                        RequestBody body = media ? multipartBody(params, req) : formBody(params);
+                        builder.url(url).post(body);
+                    }
+                    Request request = builder.build();
                     // execute() blocks until the reply arrives, which is why the Observable
                     // subscribes on the io scheduler.
                     Response httpResponse = client.newCall(request).execute();
@@ -115,6 +130,22 @@
         return builder.build();
     }
 
+    private static HttpUrl queryUrl(String url, Map<String, String> params) throws java.io.IOException {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Thrown inside execute's try, so it ends as NET_CODE.C_M1 like any unsendable call.
+            throw new java.io.IOException("invalid url");
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Null values are left out here too, so GET and POST carry the same keys.
+            if (e.getValue() != null) {
+                builder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static RequestBody multipartBody(Map<String, String> params, BaseRequest req) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
